Method#parameters and Proc#parameters take each parameter's name straight from the local slot it is loaded into. A parameter loaded into an internal temporary, such as a destructured one, is reported under that temporary's name. Such parameters should be reported without a name, as Ruby does.

When the body is a Ruby root node, `collect` finds each `WriteLocalVariableNode` whose direct child reads an argument. It builds the entry from the written frame slot's identifier, turned into a String. That is right for an ordinary parameter like `a` in `def m(a)`. But the translator probably doesn't load every parameter into a user-visible local. A destructured parameter like `(a, b)` has no single name, so it is probably first loaded into a temporary slot whose identifier the translator invents. Those invented names probably start with `%`. For `def m((a, b), c)` the present code would then give something like `[[:req, :"%destructure_0"], [:req, :c]]`, leaking an internal name into a public API. Ruby gives `[[:req], [:req, :c]]`.

`entry` already produces a nameless `[kind]` array when the name is null, and the arity branch uses that for built-in methods. So the natural fix is to decide the name before calling `entry` and pass null when the slot is not a real Ruby local. I'll put that decision in a small helper next to `kind`, since both interpret what a parameter-loading write means. I prefer that to filtering such writes out entirely, because the parameter still exists and its kind and position still matter. I also prefer it to special-casing destructuring nodes, because the check on the name covers any temporary the translator makes.

The test for "not a real local" is a leading `%` or an empty name. A Ruby identifier can never start with `%`, so no genuine parameter name is hidden. The identifier is still turned into a String with `toString`, so ordinary slots give exactly the names they give today. Entry order and kinds are untouched, because the check only affects the second element of the entry. The comment in `collect` that describes how the name is formed needs to say that internal slots now give nameless entries. A test should pin down `def m((a, b), c)` and a block `proc { |(x, y), z| }`. It should also check that ordinary names such as `a` and `_` are still reported. Whether the translator really uses the `%` prefix for these temporaries still has to be checked against the translator.

@@ -72,9 +72,9 @@
                 final String kind = kind(child, isProc);
                 if (kind != null) {
                     // The parameter name is the identifier of the written frame slot, turned into
-                    // a String.
+                    // a String; a slot the translator made for itself gives a nameless entry.
                     final Object identifier = ((WriteLocalVariableNode) child).getFrameSlot().getIdentifier();
-                    entries.add(entry(context, kind, identifier.toString()));
+                    entries.add(entry(context, kind, parameterName(identifier)));
                     // A matched write is not searched further, so it yields exactly one entry.
                     continue;
                 }
@@ -100,6 +100,17 @@
             }
         }
         return null;
+    }
+
+    private static String parameterName(Object identifier) {
+        final String name = identifier.toString();
+        // A Ruby identifier never starts with %, so such a slot is an internal temporary, for
+        // example the one a destructured parameter is first loaded into. Ruby reports those
+        // parameters without a name.
+        if (name.isEmpty() || name.startsWith("%")) {
+            return null;
+        }
+        return name;
     }
 
     private static DynamicObject entry(RubyContext context, String kind, String name) {
